The directory watcher decides whether a file is finished only by asking whether it is the single newest unseen file. That test has gaps. An image still being written is taken at once whenever any newer file, even a sidecar or text file, sits beside it. If two frames are written at the same time, only one of them is held back. Files that are not images are checked again on every pass and never leave the candidate list.

The watcher should ignore files that are not images. It should load an image only after the file has stopped changing. The newest image should still wait, as it does now, and a stop should still take everything left.

Today `runWatchLoop` builds its candidate list from every file in the directory of at least 10 bytes, whatever its suffix. It picks the unseen candidate with the largest `lastModified` as `newestPath`, then walks the candidates again. Any unseen file that is not `newestPath` passes the condition at once. The newest passes only when `stopping` is set, or when the delay preference is on and its age in seconds exceeds the configured value. The suffix check comes last. A file that passes the timing test but is not a .jpg, .jpeg, .tif or .tiff is skipped without being marked seen.

The trouble is that "is it finished?" is answered by one proxy: being the newest. Because the newest is chosen before the suffix test, a file that can never be loaded can claim that slot. Suppose a camera or tethering tool writes a sidecar next to each frame. The sidecar's timestamp is a little later than the frame's, so the sidecar becomes `newestPath` and the frame counts as "not the newest". The frame is then handed to `addSourceImages` on the same pass, possibly half written. The sidecar itself is never marked seen, so it stays in the running on every later pass. If it is the most recent file in the directory, it keeps shielding whatever image lands next.

The same proxy also fails when more than one image is written at once, for instance by a copy that moves a burst of frames. Only the very latest is held back. The others are accepted at once, whatever their state on disk. The 10-byte minimum only rules out files that are nearly empty. It says nothing about a file that is growing.

A fix has two parts. First, the suffix test moves to the front: only image files become candidates, so only images compete for `newestPath`. Second, every image that is not the newest must show that it has stopped changing before it is loaded. The natural evidence is that its length and modification time match the values recorded on the previous pass. The loop already sleeps for 1000 ms between passes, so "unchanged across one pass" means roughly a second without a write.

I considered an alternative: reuse the delay preference for every file, accepting any image whose age exceeds the configured seconds. That preference is off unless the user turns it on, and it is a single age threshold measured from `lastModified`. Applying it to every file would change what users who left it off get, and it would do nothing about the ordering problem when it is off. A snapshot comparison needs no setting and works with the loop's own cadence. It catches a growing length even on file systems where the modification time is coarse. So I keep the delay rule exactly where it applies today, to the newest image, and add the stability test for the rest.

The stop rule stays as it is. When `stopping` is true, every unseen image is accepted on that final pass, changing or not, just as the newest is accepted today. A stop means the user wants whatever is there. The exit condition `(foundNew && !stopped) || stopping || Project.isAborting ()` is untouched. The loop still returns after any pass that adds a file.

The measurement needs state that survives between passes. I add a `Hashtable` keyed by absolute path, holding a two-element `long` array of length and `lastModified`. This matches the existing `seenFiles` table and the file's habit of using `Hashtable` and `Vector`. A small helper records the current pair and returns true only when a previous pair exists and both values are equal. Because `Hashtable.put` returns the old value, one lookup does both jobs. A file seen for the first time is never settled, so it waits at least one pass.

One subtlety concerns when the helper is called. It has to run for every unseen candidate on every pass, including the newest. Otherwise a file that is newest now and becomes non-newest later would have no history at that moment and would wait an extra pass for no reason. So I call it before the acceptance decision, not inside a short-circuited expression. This also lets me replace the dense `||`/`&&` condition, which needed a comment about operator precedence, with three plain branches: stopping, newest, everything else. The old comment describing "accepted at once" becomes false and goes.

The table must not grow without bound. An accepted file's entry is removed the moment it is marked seen. After the acceptance loop, I keep only keys that are still among this pass's candidates, using `retainAll` on the key set against a `HashSet` of current paths. That clears entries for files that were deleted or renamed away. A file replaced under the same name, or cut back below the minimum size, also starts over. This needs an import of `java.util.HashSet`. `startWatching` resets the new table alongside `seenFiles`, so a second watch session never reuses stale snapshots.

With non-image files filtered out early, the suffix check inside the acceptance loop is redundant and goes away. A shared static helper now does the same case-insensitive test for the four suffixes. The comment saying that files with other suffixes are rechecked on every pass is no longer true, so it is replaced by a comment at the filter. The header comment is updated to describe the new acceptance rules.

Take an example: delay on, accept set to 2.0. The directory has a.jpg (100000 bytes, modified 5000 ms ago), b.jpg (40000 bytes, modified 200 ms ago and still growing), and notes.txt (50 bytes, modified 50 ms ago). Under the present lines, notes.txt is `newestPath`. Both a.jpg and b.jpg are not the newest, so both are loaded on the first pass, b.jpg half written. notes.txt fails the suffix test and is looked at again on every pass after that. Under the new lines, notes.txt never becomes a candidate, and b.jpg is the newest. On the first pass a.jpg has no snapshot and is held. b.jpg's age is 0.2 s, not more than 2.0, so it is held too. Nothing is found, so the loop sleeps. On the second pass a.jpg's length and time repeat and it is loaded. b.jpg waits until its age exceeds 2.0 s, until a newer image arrives and it has itself settled, or until a stop.

A second example: delay off, two images c.tif and d.tif being copied in together, with d.tif slightly newer. Today c.tif is loaded on the first pass while still incomplete. With the change, c.tif is loaded only on a pass where its size and time match the previous pass. d.tif, as the newest, waits for a stop or a newer image, exactly as before.

There is a cost. A finished, non-newest image now needs one extra pass, about a second, before it is loaded, because its first sighting only sets up its history. For a watcher whose whole purpose is to avoid loading half-written frames, that trade seems right. A user who stops the watch still gets everything at once.

A test should pin down several behaviours. A sidecar newer than an image no longer lets the image through on the first pass. A non-newest image is held on the pass where it first appears and accepted on the next pass once unchanged. An image whose length changes between passes stays held. The newest image with the delay preference off is accepted only on stop. On stop, every unseen image is accepted in one pass. It should also check that entries for deleted files are dropped, and that calling `startWatching` again clears the snapshots. Callers are unaffected: `Project` still constructs the loader and calls `stop`, `startWatching`, `runWatchLoop` and `isStopped` with the same signatures and meanings.

@@ -2,15 +2,18 @@
  * Polls one directory for new image files and hands each one to the owning project through
  * addFrames. startWatching must run first. It records the directory and marks every file already
  * there as seen, so only files that appear later are loaded. runWatchLoop then scans about once a
- * second for unseen files of at least 10 bytes. It holds back the newest of them until the loop is
- * stopped or, with the delay preference on, the file has gone untouched long enough. The loop
- * returns after any pass that adds a file, or on stop or abort.
+ * second for unseen image files of at least 10 bytes; files with other suffixes are ignored. It
+ * holds back the newest of them until the loop is stopped or, with the delay preference on, the
+ * file has gone untouched long enough. Every other unseen image is loaded once its length and
+ * modification time are unchanged since the previous pass. On stop, every unseen image is loaded.
+ * The loop returns after any pass that adds a file, or on stop or abort.
  */
 package com.quarebex.stacker.engine;
 
 import com.quarebex.stacker.gui.PreferenceDefaults;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -23,6 +26,12 @@
      * value is a fixed placeholder.
      */
     Hashtable <String, String> seenFiles;
+
+    /**
+     * Length and modification time of each unseen image file as of the previous pass, keyed by
+     * absolute path; a file whose values repeat from one pass to the next has stopped changing.
+     */
+    Hashtable <String, long []> pendingSizes;
 
     /**
      * Volatile, so a stop() from another thread is seen at the loop's next check.
@@ -54,16 +63,17 @@
             File [] filesArray = watchDirectory.listFiles ();
             Vector <File> files = new Vector <File> ();
             // Files under 10 bytes are skipped, so a file that was just created and is still
-            // nearly empty is not picked up.
+            // nearly empty is not picked up. Only image files are candidates, so a sidecar or
+            // other file can neither be taken for the newest nor be checked on every pass.
             int minimumSize = 10;
             if (filesArray != null)
             for (File f : filesArray) {
-                if (f.length () >= minimumSize)
+                if (f.length () >= minimumSize && isImageFile (f.getAbsolutePath ()))
                     files.add (f);
             }
 
-            // Finds the most recently modified unseen file; it is treated as possibly still being
-            // written.
+            // Finds the most recently modified unseen image file; it is treated as possibly still
+            // being written.
             long newest = Long.MIN_VALUE;
             String newestPath = null;
             for (File f : files) {
@@ -85,26 +95,37 @@
                 for (File f : files) {
                     String path = f.getAbsolutePath ();
                     if (!seenFiles.containsKey (path)) {
-                        // Because && binds tighter than ||, any unseen file other than the newest
-                        // is accepted at once. The newest is accepted only if stopped, or if delay
-                        // is on and its age in seconds exceeds accept. For example, with accept
-                        // 2.0 and a file modified 2500 ms ago, 2.5 > 2.0, so it is accepted.
-                        if (!path.equals (newestPath) || stopping || delay && 0.001d * (System.currentTimeMillis () - f.lastModified ()) > accept) {
-                            // The suffix test ignores case; files with other suffixes are never
-                            // marked seen, so they are checked again on every pass.
-                            if (path.toLowerCase ().endsWith (".jpg") ||
-                                    path.toLowerCase ().endsWith (".jpeg") ||
-                                    path.toLowerCase ().endsWith (".tif") ||
-                                    path.toLowerCase ().endsWith (".tiff")) {
-                                stacker.addSourceImages (new File [] {f});
-                                seenFiles.put (path, "novalue");
-                                System.out.println ("Added file " + path);
-                                foundNew = true;
-                            }
+                        // Every unseen image is measured on every pass, so a file already has a
+                        // history by the time a newer file takes over as the newest.
+                        boolean settled = hasSettled (f);
+                        boolean accepted;
+                        if (stopping)
+                            accepted = true;
+                        // The newest is accepted only if delay is on and its age in seconds
+                        // exceeds accept. For example, with accept 2.0 and a file modified
+                        // 2500 ms ago, 2.5 > 2.0, so it is accepted.
+                        else if (path.equals (newestPath))
+                            accepted = delay && 0.001d * (System.currentTimeMillis () - f.lastModified ()) > accept;
+                        // Any other image is accepted once it is unchanged since the last pass.
+                        else
+                            accepted = settled;
+                        if (accepted) {
+                            stacker.addSourceImages (new File [] {f});
+                            seenFiles.put (path, "novalue");
+                            pendingSizes.remove (path);
+                            System.out.println ("Added file " + path);
+                            foundNew = true;
                         }
                     }
                 }
             }
+
+            // Forgets measurements of files that have disappeared or dropped below the minimum
+            // size, so the table does not grow and a replaced file starts over.
+            HashSet <String> present = new HashSet <String> ();
+            for (File f : files)
+                present.add (f.getAbsolutePath ());
+            pendingSizes.keySet ().retainAll (present);
 
             if ((foundNew && !stopped) || stopping || Project.isAborting ())
                 done = true;
@@ -119,11 +140,36 @@
         }
     }
 
+    /**
+     * The suffix test ignores case.
+     */
+    static boolean isImageFile (String path)
+    {
+        String lower = path.toLowerCase ();
+        return lower.endsWith (".jpg") ||
+                lower.endsWith (".jpeg") ||
+                lower.endsWith (".tif") ||
+                lower.endsWith (".tiff");
+    }
+
+    /**
+     * Records the length and modification time of f and returns true only if both equal what the
+     * previous pass recorded for the same path. A file measured for the first time is never
+     * settled.
+     */
+    boolean hasSettled (File f)
+    {
+        long [] current = new long [] {f.length (), f.lastModified ()};
+        long [] previous = pendingSizes.put (f.getAbsolutePath (), current);
+        return previous != null && previous [0] == current [0] && previous [1] == current [1];
+    }
+
     void startWatching (String directory)
     {
         stopped = false;
         watchDirectory = new File (directory);
         seenFiles = new Hashtable <String, String> ();
+        pendingSizes = new Hashtable <String, long []> ();
         File [] files = watchDirectory.listFiles ();
         // listFiles returns null when the path is not a readable directory, and the seen table
         // then stays empty.
